Once a lesson's download is queued, running or paused on the course download screen, there is no way to give it up. A tap only pauses or resumes it. A queued entry stays in the app-wide queue until the service reaches it. A long press on a queued, downloading or paused lesson should cancel that download and put the row back to its "not downloaded" state, so it can be started again later with a tap. Progress that arrives late for the cancelled lesson must not put the row back into the downloading state.

Today each lesson carries a `xiazai` state that the screen moves between a handful of values. A child tap turns 0 into 2, queues a `XiaZaiBean` in `BaseApplication.zaiBeanList` and starts `DownServer`. 3 and 4 toggle between pause and resume through Aria, using the lesson's `download_address`. The "mess" broadcast sets a lesson with the matching id to 3 and stores its progress text. "messwan" sets 1. Nothing ever takes a lesson back to 0. A user who queues the wrong lesson, or gives up halfway, can only pause it, and the paused task and its queue entry stay around. The receiver even has an empty branch for "messquxiao", which suggests cancelling was meant to exist, but nothing on this screen drives it.

I want a long press on a lesson row to be the cancel gesture. Taps already carry the start, pause and resume cycle, and "Values 1 and 2 change nothing" on a tap. Overloading the tap would break that cycle and make a misplaced tap destructive. A long press keeps the two apart. `ExpandableListView` has no child-specific long-click listener, so I use `setOnItemLongClickListener` from `AdapterView`. I turn the flat position into a packed one with `getExpandableListPosition`, and only act when `getPackedPositionType` says it is a child. Group headers, and lessons at 0 or 1, return false, so the press is not consumed and nothing changes for them. This needs the `android.widget.AdapterView` import.

The cancel itself goes into one private helper so the listener stays short. It does four things. It calls `cancel()` on the Aria task loaded by the lesson's `download_address`, the same address that pause and resume use. It removes every `zaiBeanList` entry whose name equals the lesson's name, walking backwards so removal does not skip entries. I match by name because that is how `initView` matches the queue against lessons. It records the lesson id as cancelled. It sets `xiazai` to 0, calls `notifyDataSetChanged` and shows a short toast in the same style as the existing ones. `zaiBeanList` is probably a plain list, since the existing code uses `size()`, `get()` and `add()` on it, so `remove(int)` should be available. For a lesson at 2 there may be no Aria task yet. Cancelling an address Aria does not know should be harmless, and the queue removal is what matters in that case.

The awkward part is timing. `DownServer` sends "mess" broadcasts from its own side, and one can arrive after the cancel. The present handler would then set the lesson straight back to 3. I considered simply ignoring progress for lessons at 0. But a lesson could be downloading while sitting at 0 on a freshly opened screen, if the service had already taken it off the queue. That case would then stop showing progress. So I keep a small list of cancelled ids in the activity. The "mess" branch returns early when the broadcast's `xiazaiid` is in it. That early return is safe because the other branches test different actions. A tap on a lesson at 0 removes its id from that list before the usual handling, so requeuing the lesson brings its progress back. A paid lesson that is not owned cannot reach 2, 3 or 4 through a tap, and clearing its id on a tap at 0 is harmless.

"messwan" I leave alone. If the file really completed before the cancel took effect, showing it as downloaded is correct. The failure toast for "messxiazaisb" also stays as it is.

An example with values. A free lesson with id 7 is at 3, showing progress. Today a long press does nothing special, and the only options are a tap to 4 and another tap back to 3. With the change, a long press cancels the Aria task for its address and drops its queue entry. It puts the row at 0 and records 7. A following "mess" broadcast with `xiazaiid` 7 is ignored, where today it would set 3 again. A later tap clears 7 from the list, sets 2 and queues a new `XiaZaiBean`, exactly as a first tap does today.

A second case is a long press on a lesson at 1, or on a chapter header. Both return false and change nothing, so the usual click and toggle behaviour is unchanged.

Comments need care. The file header should mention the long press as a third way the state changes. The "mess" comment says every lesson with the id is set to 3, which is no longer true for a cancelled id. The new field and helper need short comments in the file's style.

A test should check several things. A long press on a child at 3 leaves it at 0, and the matching name is gone from `BaseApplication.zaiBeanList`. A "mess" broadcast for that id afterwards leaves it at 0. A tap then moves it to 2 again, and progress once more sets it to 3. A long press on a header or on a downloaded lesson should leave every state as it was.

@@ -4,7 +4,8 @@
  * matches a local file or whose name is already in BaseApplication.zaiBeanList, and registers a
  * receiver for progress, finish and failure broadcasts. initData then builds the adapter from the
  * same bean, so initView must run first. Child clicks and broadcasts both change each lesson's
- * xiazai state in that shared bean, then call notifyDataSetChanged so the adapter redraws.
+ * xiazai state in that shared bean, then call notifyDataSetChanged so the adapter redraws. A long
+ * press on a queued, downloading or paused lesson cancels it and puts it back to 0.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,11 @@
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
     private MyBroadcastReceiver mbcr;
+    /**
+     * Ids of lessons cancelled by a long press; late progress broadcasts for them are ignored
+     * until the lesson is tapped again.
+     */
+    private List<Integer> quxiaoIdList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -74,6 +81,26 @@
                 return false;
             }
         });
+        //子的长按监听
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on a lesson at 2, 3 or 4 cancels its download. Group headers and
+            // lessons at 0 or 1 are left alone and the press is not consumed.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                int xiazai = keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getXiazai();
+                if (xiazai == 2 || xiazai == 3 || xiazai == 4) {
+                    cancelXiaZai(groupPosition, childPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         //子的点击监听
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Each child tap drives the lesson's xiazai state. 0 becomes 2, queues a XiaZaiBean
@@ -83,6 +110,10 @@
             // becomes 2, a "mess" broadcast for its id sets 3, a tap sets 4, another sets 3.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A tap at 0 may queue a cancelled lesson again, so its progress counts again.
+                if (keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getXiazai() == 0) {
+                    quxiaoIdList.remove(Integer.valueOf(keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getId()));
+                }
                 if (keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getCharge() == 0) {
                     if (keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getXiazai() == 0) {
                         // Set to 2 before the service starts, so the row redraws at once and a
@@ -213,6 +244,29 @@
         FileUtils.createFile(jiemiwenjian, "/hukaotongjiemiwenjian.txt");
     }
 
+    /**
+     * Cancels one lesson's download: the Aria task found by download_address is cancelled, every
+     * queue entry with the lesson's name leaves BaseApplication.zaiBeanList, the id is recorded as
+     * cancelled and the lesson goes back to 0, so a later tap queues it again.
+     */
+    private void cancelXiaZai(int groupPosition, int childPosition) {
+        String address = keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getDownload_address();
+        String name = keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getName();
+        int xiazaiid = keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).getId();
+        Aria.download(KeChengXiaZaiActivity.this).load(address).cancel();//通过唯一地址取消下载
+        for (int p = BaseApplication.zaiBeanList.size() - 1; p >= 0; p--) {
+            if (BaseApplication.zaiBeanList.get(p).getName().equals(name)) {
+                BaseApplication.zaiBeanList.remove(p);
+            }
+        }
+        if (!quxiaoIdList.contains(xiazaiid)) {
+            quxiaoIdList.add(xiazaiid);
+        }
+        keChengXiangQingBean.getData().get(groupPosition).getCurriculums().get(childPosition).setXiazai(0);
+        myExtendableListViewAdapter.notifyDataSetChanged();
+        showToast("已取消下载");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Ends the screen, and onDestroy then unregisters the receiver.
@@ -250,8 +304,13 @@
                 // with id 0.
                 String jindu = intent.getStringExtra("string");
                 int xiazaiid = intent.getExtras().getInt("xiazaiid");
-                // Scans every lesson with no early exit, so each lesson with this id is set to 3
-                // and gets the progress text.
+                // Progress for a lesson cancelled by a long press may still arrive; it is dropped
+                // so the lesson stays at 0.
+                if (quxiaoIdList.contains(xiazaiid)) {
+                    return;
+                }
+                // Otherwise scans every lesson with no early exit, so each lesson with this id is
+                // set to 3 and gets the progress text.
                 for (int i = 0; i < keChengXiangQingBean.getData().size(); i++) {
                     for (int j = 0; j < keChengXiangQingBean.getData().get(i).getCurriculums().size(); j++) {
                         if (xiazaiid == keChengXiangQingBean.getData().get(i).getCurriculums().get(j).getId()) {
